In the beach picture question, the correct label always sits on the first button, the deep orange one, and the four buttons always appear in the same order. A player who notices this can pick orange every time without reading the question, which defeats the exercise. The correct label should land on a randomly chosen button each time a question instance is created. The order must then stay the same for that instance, and the stored answer must point at the button that really carries it. Tests and replays also need a way to make the layout reproducible.

Right now the generator draws four labels once per instance through ResourceUtils.getRandomStrings(4). buildAnswers then pairs them with the colour drawables in a fixed order: answerTexts.get(0) with ic_button_deep_orange, then blue, green and purple. The constructor calls setAnswer(buildAnswers().get(0)). The labels themselves are random, but the correct one is always answerTexts.get(0), and that one is always on the deep orange button at position 0 of the list getAnswerList returns. The randomness in the labels does nothing to hide where the answer is.

What I want is a permutation of the four label indices, shuffled once per instance, that decides which label each button shows. The colours keep their screen slots: orange first, then blue, green, purple. Only the labels move between them. If the colour travelled with its label, the orange button would still always be correct, and nothing would improve.

The permutation has to be fixed for the whole life of the instance. buildAnswers builds a fresh list on every call, and both the constructor and getAnswerList call it, so shuffling inside buildAnswers would give the constructor one layout and the screen another. I will shuffle once in the constructor with Collections.shuffle, wrap the result as an unmodifiable list in a final field, and have buildAnswers only read it. The comment in buildAnswers about labels and order staying stable between calls stays true, because it now depends on two fixed lists: answerTexts and the new order list. The field comment on answerTexts also stays true. It is still initialised before the constructor body, which reads it through buildAnswers.

For reproducibility, the existing no-argument constructor delegates to a new one that takes a java.util.Random. The fragment creates the generator with new IlustrationBeachImagesAnswerTextDataGenerator(), so that call keeps compiling and gets a freshly seeded Random. A test can pass new Random(seed) and get the same layout every run. I considered a static shared Random or a seed setter, but a constructor parameter keeps the instance self-contained and fits the fact that the answer is fixed in the constructor. Passing null would make Collections.shuffle throw. That is acceptable, since nobody passes null today.

To keep the code short, the four colours go into a static int array in screen order. A small helper builds the pair for one slot from the label index stored at that slot. buildAnswers stays a CollectionsKt.listOf over four slots, so the returned list keeps the same kind of read-only list as before and the existing import remains in use. The new imports are ArrayList, Collections and Random from java.util.

The answer is still the pair whose text is answerTexts.get(0), but its position is now wherever index 0 landed in the permutation. I will expose that position through a small public method returning labelOrder.indexOf(0), and the constructor uses it to pick the answer from buildAnswers. Since getRandomStrings(4) yields four labels and the colour array has four entries, the permutation always contains 0 exactly once, so indexOf never returns -1.

An example: suppose the shuffle gives the order [2, 0, 3, 1]. Today the answer list is (answerTexts[0], orange), (answerTexts[1], blue), (answerTexts[2], green), (answerTexts[3], purple), and the answer is (answerTexts[0], orange). With the new code, the list becomes (answerTexts[2], orange), (answerTexts[0], blue), (answerTexts[3], green), (answerTexts[1], purple). The correct slot is 1 and the stored answer is (answerTexts[0], ic_button_blue). If the shuffle happens to give [0, 1, 2, 3], the result is exactly today's layout, which is one of the 24 equally likely outcomes.

Callers will notice two things. The answer pair no longer always carries ic_button_deep_orange. And the position of the correct pair in getAnswerList varies from one instance to the next. Anything that compares the chosen pair with the stored answer keeps working, because both come from the same buildAnswers output with the same permutation. Something that assumed index 0 is correct would probably break, but that assumption is exactly what this feature removes.

Comments need updating. The header says the constructor stores the first button as the answer and that getAnswerList returns buildAnswers in the same fixed order. It should now say that the labels are dealt across the buttons in an order shuffled once per instance, that the button carrying answerTexts.get(0) is stored as the answer, and that the order is the same on every call. The constructor's comment about index 0 being the deep orange button becomes false and moves to describe the stored slot. The font, image and string methods are unaffected.

A test should construct the generator twice with Random instances seeded the same and assert that getAnswerList returns equal lists. It should assert that the stored answer equals getAnswerList().get(getCorrectSlot()) and that its text is answerTexts.get(0). It should check that the four drawables always appear in orange, blue, green, purple order. Across many seeds, every slot from 0 to 3 should show up as the correct slot.

@@ -1,8 +1,10 @@
 /*
  * Describes a picture question on the beach illustration whose subtitle, explanation and question
  * come from the illustration_clock strings; it does not override the hint. Four coloured buttons
- * get labels from ResourceUtils.getRandomStrings, drawn once per instance. The constructor stores
- * the first button as the answer, and getAnswerList returns buildAnswers in the same fixed order.
+ * get labels from ResourceUtils.getRandomStrings, drawn once per instance. The labels are dealt to
+ * the buttons in an order shuffled once per instance, so the correct label answerTexts.get(0) can
+ * sit behind any colour. The constructor stores that button as the answer, and getAnswerList
+ * returns buildAnswers in the same order on every call.
  */
 package com.evdatia.easybraintraining.levels.imagewithtextanswers.datagenerator;
 
@@ -16,13 +18,32 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public final class IlustrationBeachImagesAnswerTextDataGenerator extends BaseImageWithBothGenerator {
     /**
      * Initialised before the constructor body, which reads it through buildAnswers.
      */
     public final List<String> answerTexts = ResourceUtils.getRandomStrings(4);
+
+    /**
+     * Button drawables in screen order; the colours keep their slots while the labels move.
+     */
+    private static final int[] BUTTON_DRAWABLES = {
+            R.drawable.ic_button_deep_orange,
+            R.drawable.ic_button_blue,
+            R.drawable.ic_button_green,
+            R.drawable.ic_button_purple
+    };
+
+    /**
+     * For each slot, the index into answerTexts shown on that button. Set once in the constructor,
+     * before buildAnswers is first called.
+     */
+    private final List<Integer> labelOrder;
 
     @Override
     public String getSubtitle() {
@@ -66,8 +87,30 @@
     }
 
     public IlustrationBeachImagesAnswerTextDataGenerator() {
-        // Index 0 is the deep orange button labelled answerTexts.get(0).
-        setAnswer(buildAnswers().get(0));
+        this(new Random());
+    }
+
+    /**
+     * Uses the given Random to shuffle the labels across the buttons, so a seeded Random gives a
+     * reproducible layout.
+     */
+    public IlustrationBeachImagesAnswerTextDataGenerator(Random random) {
+        List<Integer> order = new ArrayList<>(BUTTON_DRAWABLES.length);
+        for (int i = 0; i < BUTTON_DRAWABLES.length; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        labelOrder = Collections.unmodifiableList(order);
+        // The correct label is answerTexts.get(0); store whichever button it landed on.
+        setAnswer(buildAnswers().get(getCorrectSlot()));
+    }
+
+    /**
+     * Returns the screen position (0 deep orange, 1 blue, 2 green, 3 purple) of the button that
+     * carries the correct label.
+     */
+    public final int getCorrectSlot() {
+        return labelOrder.indexOf(0);
     }
 
     @Override
@@ -98,12 +141,16 @@
     }
 
     public final List<Pair<String, Integer>> buildAnswers() {
-        // Built fresh on each call from the same answerTexts list, so labels and order stay stable
-        // between calls.
+        // Built fresh on each call from the same answerTexts and labelOrder lists, so labels and
+        // order stay stable between calls.
         return CollectionsKt.listOf(
-                new Pair<>(answerTexts.get(0), R.drawable.ic_button_deep_orange),
-                new Pair<>(answerTexts.get(1), R.drawable.ic_button_blue),
-                new Pair<>(answerTexts.get(2), R.drawable.ic_button_green),
-                new Pair<>(answerTexts.get(3), R.drawable.ic_button_purple));
+                answerForSlot(0),
+                answerForSlot(1),
+                answerForSlot(2),
+                answerForSlot(3));
+    }
+
+    private Pair<String, Integer> answerForSlot(int slot) {
+        return new Pair<>(answerTexts.get(labelOrder.get(slot)), BUTTON_DRAWABLES[slot]);
     }
 }
